An event's entity ID and its two timestamps can be absent. This happens when the builder never sets them, and probably also when the server leaves them out of the JSON. Today the only way a caller finds out is that `getEntityId`, `getWhenOccurred` or `getWhenReceived` fails with a bare NullPointerException from unboxing. The exception says nothing about which value is missing or which event it belongs to.

Callers need a way to ask whether each of these values is present before reading it. Reading a missing value should fail with an exception that names the missing value and the event's ID.

The event keeps its numeric values as boxed fields: `entityId` as an Integer, and `whenOccurred` and `whenReceived` as Longs. The getters hand them out as primitives, so `getEntityId` returns int and the two timestamp getters return long. When a field is null, the implicit unboxing in the return statement throws a NullPointerException. The comments inside each getter say exactly that. The behaviour is documented, but it is not handled.

There are two ways a field can be null. The builder's own comment says a value that is never set stays null, and `build` checks nothing. The second way matters more in practice. The class has no no-argument constructor, so when Gson turns a server response into an Event it probably allocates the object without running any constructor. Any key missing from the JSON then leaves its field null. The service's `getEvents` call returns lists of these objects directly, so a server reply that leaves out `entityId` or `whenReceived` is enough to create such an event.

The message saver reads `getEntityId` and `getWhenOccurred` for every event without checking first. It has no way to check: the class exposes no presence test for these values, even though it offers one for the position fix through `hasLocation`. The only way to find out is to call the getter and catch a NullPointerException. That exception could just as well come from a real bug somewhere else in the same expression, so catching it is unreliable.

I want two things. First, a public `hasEntityId`, `hasWhenOccurred` and `hasWhenReceived`, each returning whether the boxed field is non-null. They follow the `hasLocation` naming already in the class, so they read naturally next to it. Second, when a getter is called on a missing value anyway, I want it to throw an IllegalStateException. The message should say which value is missing and which event it belongs to, and point to the matching presence check. IllegalStateException is the right type because the caller did nothing wrong with an argument. The object is in a state where that value does not exist.

The code itself suggests another route: return a sentinel such as 0 or -1 for a missing value. I reject it. A zero timestamp would be saved by the message saver as a real epoch time, and a zero entity ID would probably be treated as a real sender. Either would quietly corrupt stored messages, where today they fail loudly. Another option is to change the getters to return the boxed types. That would change the public signatures, and `int sender = event.getEntityId()` would then unbox on the caller's side and throw the same bare exception, only moved somewhere else. Keeping the primitive return types means every existing caller still compiles and still gets the same value when the value is present.

I also leave `build` alone. Making it reject missing values would not help events that come from Gson, which never pass through the builder. It would also break any code that builds partial events on purpose, which the builder's comment explicitly allows. What I do change is that comment: I add a pointer to the presence checks and note that reading an unset numeric value now throws IllegalStateException.

The getter message needs an identifier for the event, and the obvious one is `id`. That field can also be null, for the same reasons. A private helper therefore builds the text. It says "Event <id>" when there is an ID and "Event without an ID" otherwise. It takes the human name of the field and the name of the check method, and produces a sentence of the form "<subject> has no <field>; check <method> before reading it." Keeping this in one helper keeps the three getters short and the wording consistent, and it adds nothing to the public surface.

Here are two concrete cases. Take an event built with `withId("e1")` and `withWhenOccurred(1000L)` and nothing else. Today `getWhenOccurred()` returns 1000 and `getWhenReceived()` throws a NullPointerException with no useful message. Afterwards `getWhenOccurred()` still returns 1000 and `hasWhenOccurred()` is true. `hasWhenReceived()` is false, and `getWhenReceived()` throws IllegalStateException with "Event e1 has no receive time; check hasWhenReceived() before reading it." For an event with neither an ID nor an entity ID, `getEntityId()` goes from a bare NullPointerException to IllegalStateException with "Event without an ID has no entity ID; check hasEntityId() before reading it."

Every getter comment that says it throws NullPointerException becomes false under this change, so I replace each one. In each getter's javadoc I add an `@throws` line that links to its presence check. That way the contract is visible to a caller reading the documentation rather than hidden in an implementation comment.

For callers, the one visible difference is the exception type when a value is missing: IllegalStateException instead of NullPointerException. The task asks for this. Nothing in the message saver catches NullPointerException around these calls, and catching it there would have been fragile anyway. For present values, the returned results are identical.

The other getters return references and already give null for missing values, so they need no change. `hasLocation` and `isFileAttachment` already handle their own null cases, as their comments describe. I leave the serialized names and field types untouched, so the JSON format the server relies on stays the same.

There are edge cases to pin down in tests. An entity ID of 0 and a timestamp of 0 are present values: the checks must report true and the getters must return 0 rather than throw. The presence test is purely a null check, which keeps this correct. Negative timestamps are likewise reported as present; judging their plausibility is not this class's job. A builder reused after `build` must not affect an event already built. The constructor copies the fields, so `hasWhenReceived` on the first event stays false even if the builder later sets a receive time.

A test should build events with each numeric field missing in turn. It should assert that the matching presence check is false and the other two are true. It should assert that the getter throws IllegalStateException with a message containing the field name and the event ID, and cover the "without an ID" wording when `id` is null. It should also check round trips with present values, including zero. A Gson test that deserializes JSON lacking `whenReceived` would confirm that the deserialization path also produces an event where `hasWhenReceived` is false.

With the checks in place, the message saver can later test `hasEntityId` and `hasWhenOccurred` and skip or flag incomplete events instead of failing mid-batch. That is a separate decision for that class, and I leave it out here. This change only gives it the means to make that decision and a clear failure if it doesn't.

@@ -36,7 +36,10 @@
 
         /**
          * No field is checked, and any value left unset stays null in the built event. The builder
-         * can be reused, and each build takes its values as they are at that moment.
+         * can be reused, and each build takes its values as they are at that moment. An unset
+         * entity ID or timestamp can be detected with {@link Event#hasEntityId()},
+         * {@link Event#hasWhenOccurred()} and {@link Event#hasWhenReceived()}; reading it through
+         * its getter throws {@link IllegalStateException}.
          */
         public Event build() {
             return new Event(this);
@@ -136,10 +139,12 @@
      * Returns the originating entity ID associated with the event.
      *
      * @return the originating entity ID associated with the event.
+     * @throws IllegalStateException if the event carries no entity ID; see {@link #hasEntityId()}.
      */
     public int getEntityId() {
-        // This unboxes the stored Integer, so it throws NullPointerException when no entity ID was
-        // set.
+        if (this.entityId == null) {
+            throw new IllegalStateException(missingValueMessage("entity ID", "hasEntityId()"));
+        }
         return this.entityId;
     }
 
@@ -183,10 +188,13 @@
      * Returns the timestamp when this event occurred.
      *
      * @return the timestamp when this event occurred.
+     * @throws IllegalStateException if the event carries no occurrence time; see
+     *         {@link #hasWhenOccurred()}.
      */
     public long getWhenOccurred() {
-        // This unboxes the stored Long, so it throws NullPointerException when whenOccurred was
-        // never set.
+        if (this.whenOccurred == null) {
+            throw new IllegalStateException(missingValueMessage("occurrence time", "hasWhenOccurred()"));
+        }
         return this.whenOccurred;
     }
 
@@ -194,11 +202,41 @@
      * Returns the timestamp when this event was received.
      *
      * @return the timestamp when this event was received.
+     * @throws IllegalStateException if the event carries no receive time; see
+     *         {@link #hasWhenReceived()}.
      */
     public long getWhenReceived() {
-        // This unboxes the stored Long, so it throws NullPointerException when whenReceived was
-        // never set.
+        if (this.whenReceived == null) {
+            throw new IllegalStateException(missingValueMessage("receive time", "hasWhenReceived()"));
+        }
         return this.whenReceived;
+    }
+
+    /**
+     * Returns true if the event carries an originating entity ID, otherwise false.
+     *
+     * @return true if {@link #getEntityId()} can be read without throwing, otherwise false.
+     */
+    public boolean hasEntityId() {
+        return this.entityId != null;
+    }
+
+    /**
+     * Returns true if the event carries the time it occurred, otherwise false.
+     *
+     * @return true if {@link #getWhenOccurred()} can be read without throwing, otherwise false.
+     */
+    public boolean hasWhenOccurred() {
+        return this.whenOccurred != null;
+    }
+
+    /**
+     * Returns true if the event carries the time it was received, otherwise false.
+     *
+     * @return true if {@link #getWhenReceived()} can be read without throwing, otherwise false.
+     */
+    public boolean hasWhenReceived() {
+        return this.whenReceived != null;
     }
 
     /**
@@ -222,4 +260,13 @@
         // does attachment data on any other event type.
         return this.type == EventType.FileAttachment && this.attachment != null;
     }
+
+    /**
+     * Builds the message for reading a missing numeric value, naming the event by its ID when it
+     * has one and pointing to the presence check that should have been used.
+     */
+    private String missingValueMessage(String field, String check) {
+        String subject = this.id == null ? "Event without an ID" : "Event " + this.id;
+        return subject + " has no " + field + "; check " + check + " before reading it.";
+    }
 }
